The method that builds a Retrofit client in BaseClient does too much in one body. The rules for which headers go on a request sit inside a lambda in the middle of the OkHttp builder chain, and the Gson setup is spelled out between that chain and the Retrofit one. Following the client assembly means reading past both. Make the assembly readable at a glance, with the header rules and the JSON setup each standing on their own. Nothing may change for the API classes built on it: same headers, same JSON handling, same timeouts.

The body of client() mixes three concerns. It assembles an OkHttpClient with timeouts and interceptors, it decides per request which headers to set, and it configures Gson before handing everything to Retrofit. The header decision is the part with real rules in it, and it is the hardest to find, because it lives in a multi-line lambda between readTimeout and addNetworkInterceptor.

The rules themselves are easy to misread. useDefaultAuthorization sounds as if it governs the Authorization header, yet it only controls Content-Type. Authorization and Device depend solely on whether UserManager.user has an accessToken. Comments explain this, but they are squeezed into the builder chain, where they make the chain longer still. The cause is simply placement, so the cure is to move the rules and not to alter them.

I will give the header logic its own private function that takes a Request and returns a Request. The interceptor then becomes one line: proceed with the request after the headers have been put on it. That signature is narrower than passing the whole chain, and it keeps the call to proceed visible where the interceptor is registered. It needs an import of okhttp3.Request, since the type has so far been used only by inference.

Gson gets the same treatment. At present the local called gson is really a GsonBuilder, and create() is called on it inside the converter factory line. A private function that returns a finished Gson lets the local be what its name says. I considered folding the serializeNulls condition into an apply block on the builder, but the class property and the builder method share that name, and inside such a block it would be unclear which is meant. A plain if on a named builder is longer and safer.

Another route would be a separate Interceptor class. It would need useDefaultAuthorization handed to it, and that is a protected open property of this class, so the flag would have to travel through a constructor or a lambda. A private function reads it directly and keeps the rule beside the property it depends on. Both functions stay private because AuthApi, BooksApi, NotificationApi and PaymentsApi extend this class, and I do not want to widen what a subclass sees.

Timing matters more than layout here. The lambda runs for every request, so the token is looked up when the request goes out and not when client() is called. If I computed the headers once and captured them, a client built before login would keep sending requests without a token. The new function is therefore called from inside the interceptor lambda, and the remark about the current token moves to its doc comment. The Gson function is called before the Retrofit builder starts, so serializeNulls is still read before baseUrl, as now.

Take a subclass with useDefaultAuthorization set to false, a logged-in user whose accessToken is "abc", and a null deviceId. The present lambda skips Content-Type, then sets Authorization to "Bearer abc" and Device to an empty string. The new function takes the same two branches and yields the same two headers. With the flag true and no user, both forms set Content-Type to application/json and add neither of the others. For JSON, a request body with a null field loses that field when serializeNulls is false and keeps it as an explicit null when it is true, under the old lines and the new ones alike.

All header calls keep using header and not addHeader, so a value already present on the request under one of these names is still replaced and not doubled. The remaining builder calls, including the network interceptor, stay where they are, which leaves the order of interceptors untouched. Since callers only ever get the endpoints implementation back, there is nothing for them to adapt.

A test worth having would send requests through a small subclass to a local mock server and check the four combinations of flag and token. One more case should change the token between two calls on the same client and expect the second request to carry the new value, because that is what a careless version of this refactor would break. How easily UserManager can be put into a given state from a test still has to be checked. A serialized body with a null field, once per value of serializeNulls, would cover the Gson side.

@@ -7,10 +7,12 @@
 package cz.telvotor.progresguru.api
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import cz.telvotor.progresguru.constants.AppConstants
 import cz.telvotor.progresguru.user.UserManager
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -34,42 +36,46 @@
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
-
-                // This flag only controls the Content-Type header; the Authorization and Device
-                // headers below are added whenever a logged-in user has an access token, whatever
-                // the flag says.
-                if (useDefaultAuthorization) {
-                    requestBuilder
-                        .header("Content-Type", "application/json")
-                }
-                // The interceptor runs on each request, so the token used is the one current when
-                // the request is sent, not when client() was called.
-                UserManager.user?.accessToken?.let {
-                    requestBuilder
-                        .header("Authorization", "Bearer $it")
-                        .header("Device", UserManager.deviceId ?: "")
-                }
-
-                chain.proceed(requestBuilder.build())
-            }
+            .addInterceptor { chain -> chain.proceed(withDefaultHeaders(chain.request())) }
             .addNetworkInterceptor(StethoInterceptor())
 
-        val gson = GsonBuilder().setLenient()
-        // Without this, Gson leaves null fields out of serialized request bodies.
-        if (serializeNulls) {
-            gson.serializeNulls()
-        }
-
+        val gson = buildGson()
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson.create()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient.build())
             .build()
 
         return retrofit.create(endpointsClazz)
     }
 
+    /**
+     * Called by the interceptor on each request, so the token used is the one current when
+     * the request is sent, not when client() was called.
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+        // This flag only controls the Content-Type header; the Authorization and Device headers
+        // below are added whenever a logged-in user has an access token, whatever the flag says.
+        if (useDefaultAuthorization) {
+            requestBuilder.header("Content-Type", "application/json")
+        }
+        UserManager.user?.accessToken?.let {
+            requestBuilder
+                .header("Authorization", "Bearer $it")
+                .header("Device", UserManager.deviceId ?: "")
+        }
+        return requestBuilder.build()
+    }
+
+    private fun buildGson(): Gson {
+        val gsonBuilder = GsonBuilder().setLenient()
+        // Without this, Gson leaves null fields out of serialized request bodies.
+        if (serializeNulls) {
+            gsonBuilder.serializeNulls()
+        }
+        return gsonBuilder.create()
+    }
+
     abstract val endpointsClazz: Class<E>
 }
